Each goods row joins every param of the item into its one params text, so an item with many params gets a very long one. Let a screen choose how many params a row shows, and mark rows where some are left out. Screens that choose nothing must look the same as today.

The bind code walks the whole paramList, puts " |" between items and hands the result to paramTv. Nothing bounds that text: its length depends only on how many params the item carries and how long each one is. The adapter offers no way to influence this, since its constructor takes just a context and the list. What the row layout does with a long text still has to be checked, but even if it ellipsizes, that cuts by width, probably in the middle of a param, and not after a whole one.

I want a limit held by the adapter and applied while joining. Trimming the lists in the data beans would also shorten the text, but it would throw away params for anything else that reads them, and the separator logic already lives here. A setter suits this better than another constructor argument: ShopActivity builds the adapter with a context and its item list, and that call has to keep working and give the same rows. So the default is Integer.MAX_VALUE, and the setter calls notifyDataSetChanged so that rows already on screen follow a later change.

With ["A","B","C"] the present lines give "A |B |C", and the default limit still does. With a limit of 2 the same list gives "A |B …"; the trailing mark tells the user that more params exist. With a limit of 3 nothing is left out, so no mark appears. A one-item list gives "A" under any limit.

A limit of zero or less would make the last index negative, so the setter raises such values to 1 and documents it. The null and empty check stays ahead of the joining, so those rows still get an empty text. A test should pin down the default text, a limit below, equal to and above the list size, a limit of 0 behaving as 1, and the empty list.

@@ -38,10 +38,20 @@
     private List<GoodPageBean.DataDTO> modelBeans;
     private Context mContext;
     private String TAG = "ModelAdapter";
+    private int maxParams = Integer.MAX_VALUE;
 
     public ModelAdapter(Context mContext, List<GoodPageBean.DataDTO> goodPageBeans) {
         this.mContext = mContext;
         this.modelBeans = goodPageBeans;
+    }
+
+    /**
+     * Limits how many params each row shows; rows that leave some out end in " …". All params are
+     * shown until this is called. Values below 1 count as 1.
+     */
+    public void setMaxParams(int maxParams) {
+        this.maxParams = Math.max(1, maxParams);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,15 +84,19 @@
             holder.distanceTv.setText(modelBeans.get(position).getDistance());
         }
         // Joins params with " |" between items and none after the last, e.g. ["A","B","C"] gives
-        // "A |B |C". The loop stops one short of the last item; a one-item list skips it. With a
-        // null or empty list, paramTv is cleared.
+        // "A |B |C", or "A |B …" when maxParams is 2. The loop stops one short of the last item
+        // shown; a single shown item skips it. With a null or empty list, paramTv is cleared.
         List<String> paramList = modelBeans.get(position).getParamList();
         StringBuffer paraBuffer = new StringBuffer();
         if (paramList != null && !paramList.isEmpty()) {
-            for (int i = 0; i < paramList.size() - 1; i++) {
+            int shownCount = Math.min(paramList.size(), maxParams);
+            for (int i = 0; i < shownCount - 1; i++) {
                 paraBuffer.append(paramList.get(i) + " |");
             }
-            paraBuffer.append(paramList.get(paramList.size() - 1));
+            paraBuffer.append(paramList.get(shownCount - 1));
+            if (shownCount < paramList.size()) {
+                paraBuffer.append(" …");
+            }
         }
         holder.paramTv.setText(paraBuffer);
         // TextUtils.isEmpty treats null and "" alike, so the badge is hidden in both cases.
